Sharing to WeChat favorites always sends a bare link card. The chat and timeline shares can attach a thumbnail when the caller has a bitmap, but the favorites share cannot take one. Callers should be able to pass an icon to favorites the same way. Existing calls that pass only the URL, title and description must keep working unchanged.

Today the favorites share builds a WXWebpageObject and wraps it in a WXMediaMessage with only title and description. It never sets msg.thumbData, and a comment says so outright. The chat and timeline methods take a fourth Bitmap argument. When it is non-null they scale it with Bitmap.createScaledBitmap to 150x150 and store the result of zh as thumbData. So a screen that lets the user choose between chat, timeline and favorites can show its icon in two of them and has no way to show it in the third. That gap comes from the method signature, not from anything WeChat requires of this scene.

I want a four-argument form of shareToWXSceneFavorite that takes the same optional Bitmap and attaches it with exactly the same scaling and zh encoding as the other two. The existing three-argument signature stays and simply delegates with null. I prefer this to changing the three-argument method's signature, because other screens may already call it and should keep compiling. I also prefer it to pulling the thumbnail code into a shared helper and rewriting the chat and timeline methods. That would touch working code the task does not need, while repeating the short null-checked block keeps the favorites method written the same way as its siblings. The overloads differ in arity, so a call with a literal null for the bitmap resolves to the four-argument form without ambiguity.

Edge cases follow from the existing pattern. A null bitmap skips the block, so the message carries no thumbData. That is exactly what the three-argument form produces today, and it covers the case where the icon has not been downloaded yet. A non-square bitmap is forced to 150x150 regardless of aspect ratio, the same as the other scenes do, and I leave that alone here. The outdated comment claiming this share never attaches a thumbnail has to go. I replace it with one saying the thumbnail is optional and that the short form sends none. Scene, transaction id and sendReq stay as they are. The method still uses iwxapi without a null check, so regToWX or setIwxapi must run first, as the class header already states.

For example, suppose a caller shares with a 400x200 icon. Today that caller can only use the three-argument method, and the request reaches WeChat with thumbData unset. With the new overload the icon becomes a 150x150 bitmap, zh encodes it, and those bytes go out as thumbData with scene WXSceneFavorite. A call of shareToWXSceneFavorite(url, title, desc) yields the same request as before, with null thumbData.

A test should pin three things. The three-argument form sends a message without thumbData. The four-argument form with null does the same. The four-argument form with a bitmap sends non-empty thumbData while scene and webpageUrl match the inputs.

@@ -117,12 +117,24 @@
      * 收藏
      */
     public void shareToWXSceneFavorite(String webpageUrl, String title, String description) {
-        // Unlike the other two WeChat shares, this one never attaches a thumbnail.
+        shareToWXSceneFavorite(webpageUrl, title, description, null);
+    }
+
+    /**
+     * 收藏（可带缩略图）
+     */
+    public void shareToWXSceneFavorite(String webpageUrl, String title, String description, Bitmap bitmap) {
+        // Like the other two WeChat shares, a thumbnail is attached only when a bitmap is given;
+        // the three-argument form passes null and so still sends none.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
+        if (bitmap != null) {
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            msg.thumbData = zh(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
